When an agreement document cannot be shown, the interactor's caller only ever learns that there is no content. A missing document, an empty one and a failed request all look the same, and the error that came with a failure is lost. A screen therefore cannot offer a retry after a failure while treating a missing agreement as final. Interactors built on this base should be able to find out why a display ended without a document, including the error if there was one, and decide what happens then. Existing display calls must behave exactly as they do now.

SimpleCallback sits between a UserAgreementDisplayService and the AgreementsDisplayInteractor callback. It passes onLoading, onShowPdf and onShowHtmlContent through one to one. The three endings without a document are different: onDocumentNotFound, onNoContent and onError all call callback.onNoContent(). The error parameter of onError is not read at all. The comment above these methods even says that the caller cannot tell them apart.

This matters because the three endings call for different reactions. A failed request may succeed on a second attempt, whereas a document that the service does not have will probably not appear if the user taps again. By the time onNoContent reaches the caller, that distinction is gone, and no code further out can recover it. The information has to be kept here, at the point where the service still reports it.

The obvious alternative is to add methods to AgreementsDisplayInteractor.Callback. That interface is declared elsewhere and is probably implemented by several screens, so new abstract methods would break each of them. I prefer to leave the interface alone and let whoever calls display supply a handler for the unsuccessful endings. The handler receives an UnavailableReason, a sealed class with DocumentNotFound, NoContent and Failure. A sealed class fits better than an enum because only Failure has something to carry, namely the ResponseError, and a when over it can be exhaustive.

The handler cannot simply become a defaulted fourth parameter of the existing function. A call that passes the accessor as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing the new parameter before accessor would break callers that pass all arguments by position. An overload avoids both problems: calls with three arguments still resolve to the present signature, which delegates to the new one with a handler that calls callback.onNoContent(). The constructor does not change either, so the login, registration and splash interactors that extend this class keep passing their services as they do today.

I also have to decide whether the handler runs in addition to onNoContent or in its place. If both ran, a subclass that wants to show a retry state would still trigger the empty state on the same screen. So the handler takes the place of onNoContent, and a subclass that wants the old signal for some reasons forwards it itself. The price is that a handler which ignores a reason leaves the caller without a final event, possibly after onLoadingAgreements, so the comment on the overload has to state this clearly.

Take a request that fails, where the service calls onError with a non-null error e. At present the result is callback.onNoContent(), and e is dropped. With the new overload the handler receives Failure(e), and onNoContent is not called unless the handler does so. With the three-argument display the result is still one onNoContent() call. For onDocumentNotFound(), the present result is again onNoContent(), while the new handler receives DocumentNotFound.

The error can be null, since onError declares it as nullable. I keep that nullability in Failure instead of mapping null to NoContent, because the service has still reported an error and a retry may still make sense. Loading, PDF and HTML events do not touch the handler and go to the callback as before. The comments that say everything ends in onNoContent are no longer true of SimpleCallback, so they have to change as well.

A test can use a fake service that keeps the callback given to its display function. For the three-argument call it should trigger each of the three endings and expect exactly one onNoContent every time. For the overload it should expect the matching reason, the same error instance inside Failure, a Failure with a null error when null is passed, and no onNoContent on the callback. One more case should check that onShowPdf still reaches the callback and leaves the handler untouched.

@@ -4,7 +4,9 @@
  * settings once and asks each service in turn to load for that formatted locale and country code.
  * dispose cancels every service. display gives one service a SimpleCallback, which picks the
  * wanted document with the caller's accessor and forwards the service's events to the
- * AgreementsDisplayInteractor callback.
+ * AgreementsDisplayInteractor callback. When a display ends without a document, a subclass can
+ * receive the UnavailableReason through its own handler; without a handler every reason becomes
+ * the callback's onNoContent.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -48,23 +50,53 @@
 		service: UserAgreementDisplayService<T, R>,
 		accessor: (R) -> T?,
 	) {
-		service.display(SimpleCallback(callback, accessor))
+		display(callback, service, accessor) { callback.onNoContent() }
+	}
+
+	/**
+	 * Displays a document and tells [onUnavailable] why, if there is none to show.
+	 *
+	 * [onUnavailable] takes the place of the callback's onNoContent, which is not called here.
+	 * A handler that wants the caller to see onNoContent for some reason has to forward it.
+	 */
+	fun <T : UserAgreement, R : BaseWrappedUserAgreement> display(
+		callback: AgreementsDisplayInteractor.Callback,
+		service: UserAgreementDisplayService<T, R>,
+		accessor: (R) -> T?,
+		onUnavailable: (UnavailableReason) -> Unit,
+	) {
+		service.display(SimpleCallback(callback, accessor, onUnavailable))
+	}
+
+	/**
+	 * Why a display ended without a document.
+	 */
+	sealed class UnavailableReason {
+		/** The service reported that it does not have the wanted document. */
+		object DocumentNotFound : UnavailableReason()
+
+		/** The service reported that there is no content to show. */
+		object NoContent : UnavailableReason()
+
+		/** The service reported an error, which may be null if it gave no details. */
+		data class Failure(val error: ResponseError<out RequestError>?) : UnavailableReason()
 	}
 
 	private class SimpleCallback<T : UserAgreement, R : BaseWrappedUserAgreement>(
 		private val callback: AgreementsDisplayInteractor.Callback,
-		private val accessor: (R) -> T?
+		private val accessor: (R) -> T?,
+		private val onUnavailable: (UnavailableReason) -> Unit
 	) : UserAgreementDisplayService.Callback<T, R> {
 		override fun getDocument(agreements: R): T? = accessor(agreements)
 		override fun onLoading() = callback.onLoadingAgreements()
 		override fun onShowPdf(filePath: String) = callback.onShowPdf(filePath)
 		override fun onShowHtmlContent(content: HtmlUserAgreementContent) = callback.onShowHtmlContent(content = content)
 		/**
-		 * Document not found, no content and any error, including a null error, all end in the
-		 * caller's onNoContent, so the caller cannot tell them apart.
+		 * Document not found, no content and any error, including a null error, all go to
+		 * onUnavailable, each with its own reason.
 		 */
-		override fun onDocumentNotFound() = callback.onNoContent()
-		override fun onNoContent() = callback.onNoContent()
-		override fun onError(error: ResponseError<out RequestError>?) = callback.onNoContent()
+		override fun onDocumentNotFound() = onUnavailable(UnavailableReason.DocumentNotFound)
+		override fun onNoContent() = onUnavailable(UnavailableReason.NoContent)
+		override fun onError(error: ResponseError<out RequestError>?) = onUnavailable(UnavailableReason.Failure(error))
 	}
 }
